The home list's heart tests only ever start from a video that is not liked. Nothing checks that a row which loads already liked (video 2, the last row) shows the liked heart and is unliked by its first tap. Nothing checks that a failed unlike is rolled back. Nothing checks that tapping one row's heart leaves the other rows' likes alone, even though the first test's name promises exactly that. Please extend the tests so the liked-at-load path, its failure rollback and the isolation between rows are all covered.

The first test builds `MainActivity`, waits for the list request, and taps the heart on row 0. That row is video 5, which starts not liked. The test checks that the icon moves from `R.mipmap.aixin1` to `R.mipmap.home_aixin` and that "1" lands in video 5's likes on the server. It rebinds row 0 with `notifyItemChanged(0)` and checks the liked icon is still there. A second tap unlikes, and the test checks the icon and the server again. The second test queues `answerWith("not json")` before tapping row 0. It expects the toast "操作失败" and the not-liked icon afterwards.

Every path here begins from an unliked item. The docstring above the first test says video 2 is liked and is the last row bound, but no assertion ever reads that row. The unlike case is only reached after a like done in the same session, so the icon state in the view and the state in the item's data were just set by the adapter itself. A row whose liked flag comes from the loaded list data is never checked. That is the case where the adapter must read the initial state from the item, not from whatever the last click left in the view. The failure rollback is also only covered in the like direction.

The test name `heartTogglesTheTappedRowsOwnLike` also promises that only the tapped row changes, and nothing asserts that. Suppose the adapter kept one shared liked flag, or updated the wrong position after the reply. Row 0 would still flip correctly, and the test would pass.

So I want three things. First, inside the existing toggle test, after the like on row 0 I read row 3's heart. It should still show `home_aixin`, and video 2's likes should still contain "1". After the unlike on row 0, video 2's likes should still contain "1". This keeps the existing checks intact and adds the isolation claim right where the name makes it.

Second, a new test starts from row 3. It asserts the precondition that the heart shows `home_aixin` and the server has "1" in video 2's likes. Then it taps once and expects `aixin1` with "1" gone from video 2's likes. Finally it rebinds position 3 and reads the row again, to show the unliked state is held by the item's data. This mirrors the rebind check the first test does for the liked state.

Third, a new failure test mirrors `aLikeWhoseReplyCannotBeReadIsTakenBack` for the unlike direction. It queues the unparseable body after the list has loaded, taps row 3, and expects the same "操作失败" toast. After the failed reply the heart should be back to `home_aixin`. I am assuming the adapter uses the same error path and message for both directions. That is probably so, since a single click handler likely sends the request whichever way it toggles, but the test itself will confirm it. It declares `throws IOException` like its sibling, because `answerWith` is called the same way.

I considered pulling the repeated `shadowOf(heart.getDrawable()).getCreatedFromResId()` into a helper. That would rewrite lines that already work and spread the change over the whole file without adding coverage, so I keep the file's existing style and repeat the expression.

On concrete values: today, after the first tap on row 0, the only server fact checked is that video 5's likes contain "1". With the new lines, the same moment also checks that row 3's drawable resource id equals `R.mipmap.home_aixin` and that video 2's likes still contain "1". For the new liked-row test, the initial row 3 drawable must be `home_aixin`. After one `performClick` and `awaitReplies()` it must be `aixin1`, and `Json.contains` on video 2's likes must return false. For the failed unlike, the latest toast must be "操作失败" and row 3's drawable must be `home_aixin` again.

One edge case is whether row 3 is actually bound in the Robolectric layout. The existing docstring states the last row bound is video 2, so `row(videos, 3)` should return a laid-out view. Another is that `notifyItemChanged(3)` may replace the row's contents, so the new test looks the heart up again after rebinding, as the first test already does for row 0.

The file header comment describes what the tests cover, so it has to grow. It should mention the untouched other rows, the row that starts liked and unlikes on its first tap, and rollback for both a like and an unlike. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home video list's like heart. Tapping the heart on row 0 flips its icon
- * and adds "1" to video 5's likes on the server. The liked state survives a rebind, and a second
- * tap undoes it. A like whose reply cannot be parsed is rolled back with a failure toast.
+ * and adds "1" to video 5's likes on the server without touching the other rows. The liked state
+ * survives a rebind, and a second tap undoes it. Row 3, video 2, starts liked, so its first tap
+ * unlikes it. A like or unlike whose reply cannot be parsed is rolled back with a failure toast.
  */
 package com.example.loupan.Adapter;
 
@@ -46,6 +47,10 @@
         awaitReplies();
         assertEquals(R.mipmap.home_aixin, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertTrue(Json.contains(server.store().find("videos", "5").getAsJsonArray("likes"), "1"));
+        // Only the tapped row changes: row 3, the liked video 2, keeps its own heart and like.
+        ImageView otherHeart = row(videos, 3).findViewById(R.id.image_dz);
+        assertEquals(R.mipmap.home_aixin, shadowOf(otherHeart.getDrawable()).getCreatedFromResId());
+        assertTrue(Json.contains(server.store().find("videos", "2").getAsJsonArray("likes"), "1"));
         // Rebinding row 0 shows that the like is kept with the item's data, not only in the
         // ImageView.
         videos.getAdapter().notifyItemChanged(0); // bound again, as when scrolled back into view
@@ -59,6 +64,28 @@
         awaitReplies();
         assertEquals(R.mipmap.aixin1, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertFalse(Json.contains(server.store().find("videos", "5").getAsJsonArray("likes"), "1"));
+        // Unliking row 0 likewise leaves video 2's like in place.
+        assertTrue(Json.contains(server.store().find("videos", "2").getAsJsonArray("likes"), "1"));
+    }
+
+    /** Video 2 is liked when the list loads, so the first tap on its row, row 3, unlikes it. */
+    @Test
+    public void aLikedRowIsUnlikedByItsFirstTap() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReplies();
+        RecyclerView videos = page(main, "首页").findViewById(R.id.rv_sp_list);
+        ImageView heart = row(videos, 3).findViewById(R.id.image_dz);
+        assertEquals(R.mipmap.home_aixin, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertTrue(Json.contains(server.store().find("videos", "2").getAsJsonArray("likes"), "1"));
+
+        heart.performClick();
+        awaitReplies();
+        assertEquals(R.mipmap.aixin1, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertFalse(Json.contains(server.store().find("videos", "2").getAsJsonArray("likes"), "1"));
+        // The unliked state is kept with the item's data as well.
+        videos.getAdapter().notifyItemChanged(3);
+        heart = row(videos, 3).findViewById(R.id.image_dz);
+        assertEquals(R.mipmap.aixin1, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -75,4 +102,19 @@
         ImageView heart = row(videos, 0).findViewById(R.id.image_dz);
         assertEquals(R.mipmap.aixin1, shadowOf(heart.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anUnlikeWhoseReplyCannotBeReadIsTakenBack() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReplies();
+        RecyclerView videos = page(main, "首页").findViewById(R.id.rv_sp_list);
+        // The list is already loaded, so only the unlike request gets the unparseable body.
+        answerWith("not json");
+        row(videos, 3).findViewById(R.id.image_dz).performClick();
+        awaitReplies();
+        assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        // After the failed reply, the heart shows the liked icon again.
+        ImageView heart = row(videos, 3).findViewById(R.id.image_dz);
+        assertEquals(R.mipmap.home_aixin, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
 }
